The tasks fast cache can show tasks that no longer belong in a registry. When the controller answers a refresh with an empty list, the cache treats that answer as a failure, so a registry that once had tasks never becomes empty again. Overlapping updates cause a similar problem: a slow, older refresh can overwrite the list stored by a newer one.

After an update, each registry should hold the answer to the most recent update that succeeded for it, including an empty answer. A failed request must still keep the previous list, and only failures should log the warning.

The root of the first problem is in storeResults. It wraps the controller call in runCatching and then applies getOrDefault(emptyList()), so a thrown error and a genuine empty answer become the same value. The isEmpty check that follows cannot tell them apart, logs "Can't update tasks list fast cache" and returns before the map is written. That protects the cache from errors, but it also discards a correct answer that happens to contain nothing.

Take a registry ON_ME that holds three tasks, and suppose the user finishes all of them. The next refresh asks the controller for MYTASKS and receives an empty list. Under the present lines, isEmpty is true, the warning is logged although nothing failed, and get keeps returning the three old tasks. With the failure separated from the answer, the empty list is mapped and stored, and get returns an empty list. If the same call throws instead, the three tasks stay in place and the warning is logged, now together with the exception.

The second problem comes from update itself. Every call schedules its own refresh on Schedulers.io(), and nothing orders those refreshes relative to each other. storeResults simply assigns map[type], so the refresh that finishes last wins, whichever update started it. This matters more once empty answers count, because a late, outdated empty answer could then wipe a freshly filled registry. I therefore want to solve both problems together.

To order the results, I take a number from an AtomicLong at the start of update, on the caller's thread, before any work is scheduled. Taking it inside the refresh would number the refreshes by when the io threads happen to start them, which is not the order in which the callers asked. Each stored list carries the number of the update that produced it, and a list replaces the current one only if its number is greater. Suppose update 1 is slow and update 2 finishes first. Today the list from update 1 overwrites the list from update 2. With the numbers, the stored entry has 2, the check 2 < 1 is false, and the late list is dropped.

Moving all refreshes onto a single thread would also give an order, but then one slow controller call would hold back every later update. Cancelling the previous refresh when a new one starts is worse in another way: if the new one fails, the cancelled one might have succeeded and its answer is lost. Comparing numbers at the moment of storing handles that case, because a failed update stores nothing and leaves no number behind. If update 2 fails and update 1 succeeds afterwards, the result of update 1 is still accepted.

The comparison has to be made per registry, not for the cache as a whole. The two branch requests run one after another and can fail separately, so ON_ME may hold a list from update 2 while FROM_ME still holds one from update 1. Keeping the number beside the list in the map entry expresses this directly. The check and the write must also be one atomic step, otherwise two refreshes could both pass the check and then write in the wrong order. I use a synchronized block on the map for that, and not ConcurrentHashMap.compute, because compute needs API level 24 on Android and the minimum level of this module would have to be checked first. The lock covers only the comparison and the assignment, never a controller call.

Reads stay free of the lock. The map remains a ConcurrentHashMap, and an entry is immutable, so get sees either the old list or the new one. The map can now start without entries, because get already falls back to emptyList() when a registry is absent. The comment on the map has to say so.

Some behaviour stays as it is on purpose. The conversion of arguments, the creation of the controller and controllerResultMapper remain outside runCatching, so their exceptions still go to the RxJava global error handler. The constructor keeps its parameters, so FoldersFastCacheImpl and TasksListFastCacheImpl extend the class as before. They do inherit the new meaning of an empty answer, which I should check against their controllers: if one of them returns an empty list while it is still loading, the cache will show nothing for that time.

Tests should pin down four cases: a filled registry becomes empty after an empty answer, a throwing call keeps the old list, a late result from an older update is ignored, and an older success is kept when the newer update fails. The ordering cases need a controller call that the test can block and release.

@@ -9,6 +9,7 @@
 import ru.gardetra.sbis.tasks.generated.BranchType
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Базовая реализация для хранения быстрого кеша для задач.
@@ -31,13 +32,16 @@
 ) : EntityListFastCache<TasksFastCacheGetArgs, UA, R> {
 
     /**
-     * Both registries start empty, so get returns an empty list until the first successful
-     * refresh.
+     * Both registries start without an entry, so get returns an empty list until the first
+     * successful refresh.
      */
-    private val cacheByRegistry: MutableMap<RegistryType, List<R>> = ConcurrentHashMap(mapOf(
-        RegistryType.ON_ME to emptyList(),
-        RegistryType.FROM_ME to emptyList()
-    ))
+    private val cacheByRegistry: MutableMap<RegistryType, CachedList<R>> = ConcurrentHashMap()
+
+    /** Number of the latest update call. The first call gets 1. */
+    private val lastUpdateNumber = AtomicLong()
+
+    /** A registry's list together with the number of the update that produced it. */
+    private class CachedList<T>(val updateNumber: Long, val items: List<T>)
 
     /**
      * The subscription is dropped, so update returns at once and cannot be cancelled. An exception
@@ -45,35 +49,49 @@
      */
     @SuppressLint("CheckResult")
     override fun update(args: UA) {
+        // Taken on the caller's thread, so the numbers follow the order of the update calls.
+        val updateNumber = lastUpdateNumber.incrementAndGet()
 
         // The refresh runs on an io thread, so writes to cacheByRegistry happen off the caller's
         // thread.
         Completable
-            .fromCallable { refreshCache(args) }
+            .fromCallable { refreshCache(args, updateNumber) }
             .subscribeOn(Schedulers.io())
             .subscribe { onUpdateDone() }
     }
 
     override fun get(args: TasksFastCacheGetArgs): List<R> {
-        return cacheByRegistry[args.registryType] ?: emptyList()
+        return cacheByRegistry[args.registryType]?.items ?: emptyList()
     }
 
-    private fun refreshCache(args: UA) {
+    private fun refreshCache(args: UA, updateNumber: Long) {
         // One controller instance serves both branch requests, which run one after another.
         val controller: C = controllerInstance()
-        storeResults(cacheByRegistry, RegistryType.ON_ME, toControllerArgs(args, BranchType.MYTASKS), controller)
-        storeResults(cacheByRegistry, RegistryType.FROM_ME, toControllerArgs(args, BranchType.FROMME), controller)
+        refreshRegistry(RegistryType.ON_ME, toControllerArgs(args, BranchType.MYTASKS), controller, updateNumber)
+        refreshRegistry(RegistryType.FROM_ME, toControllerArgs(args, BranchType.FROMME), controller, updateNumber)
     }
 
-    private fun storeResults(map: MutableMap<RegistryType, List<R>>, type: RegistryType, args: CA, controller: C) {
-        // A thrown error and an empty result are handled alike: the previous list for that
-        // registry is kept. A filled registry never goes back to empty.
-        val result = runCatching { controller.controllerCallForUpdate(args) }.getOrDefault(emptyList())
-        if (result.isEmpty()) {
-            Timber.w("Can't update tasks list fast cache")
+    private fun refreshRegistry(type: RegistryType, args: CA, controller: C, updateNumber: Long) {
+        // Only a thrown error keeps the previous list for that registry. An empty result is a
+        // valid answer and replaces it.
+        val result = runCatching { controller.controllerCallForUpdate(args) }.getOrElse { error ->
+            Timber.w(error, "Can't update tasks list fast cache")
             return
         }
-        map[type] = result.map { controllerResultMapper(it) }
+        storeIfNewer(type, CachedList(updateNumber, result.map { controllerResultMapper(it) }))
+    }
+
+    /**
+     * Refreshes may overlap and finish in any order, so a list from an older update must not
+     * replace a list from a newer one. The lock makes the check and the write one step.
+     */
+    private fun storeIfNewer(type: RegistryType, newList: CachedList<R>) {
+        synchronized(cacheByRegistry) {
+            val current = cacheByRegistry[type]
+            if (current == null || current.updateNumber < newList.updateNumber) {
+                cacheByRegistry[type] = newList
+            }
+        }
     }
 
     private fun onUpdateDone() = Unit
